Weibo sharing only works on a share helper that has already gone through Weibo login. On any other helper, picking Weibo for text, several images or a link silently does nothing. Sharing a single picture to Weibo is worse, because it is handed to WeChat.

Weibo shares of all four kinds should reach Weibo without a prior login on that helper. A single picture should honour the caller's recycle choice, tell the user if it cannot be prepared, and not leave temporary copies piling up. WeChat sharing and the handling of login results must stay as they are.

The helper holds its own nullable roxSina, and the only place that fills it is wbAuthorize. The Weibo branches of shareText, shareMultiImage and shareUrl all use a safe call on that field. On a helper that never ran wbAuthorize the field is null, so each branch evaluates to nothing: no share, no exception, no message. The user taps Weibo and the screen just sits there.

shareImage has a different fault. It has no branch on the type at all and passes everything to RoxWeChat, WEIBO included. Whatever the WeChat wrapper does with a WEIBO type, it cannot be the share the caller asked for. Its comment states this openly, so it is a known gap in the routing and not a slip in one caller.

The two belong together, because this class exists to route by RoxShareType and WEIBO is the one value it routes badly. Screens that share are often not the screens that log in: AccountBindActivity calls wbAuthorize, while ContentDetailActivity shares links and images through a helper of its own. Expecting a share screen to log in first only to get a wrapper created makes little sense.

For the first fault I want the wrapper created at first need, whichever operation needs it. A small private function returns the existing RoxSina or builds one with the helper's activity and stores it. wbAuthorize and the Weibo branches all go through it, so a helper still owns at most one wrapper, and one built for a share is reused by a later login. The constructor call is the same one wbAuthorize makes today.

I consider building RoxSina eagerly with the helper and reject it. Screens that only use WeChat would then pay for a Weibo wrapper they never touch, and whatever setup its constructor does would run earlier than it does now. A Kotlin lazy property is closer, but the result handler needs care about whether login has begun, and reading a lazy property there would create the wrapper as a side effect.

That result handler is the trap in this change. Today wbAuthorizeCallback drops results when roxSina is null, and null means exactly that login has not begun. Once a share can create the wrapper, that equivalence breaks: a helper that only shared would start forwarding activity results into authorizeCallback, which probably expects state that startClientAuth sets up. So I keep a separate boolean that wbAuthorize sets just before starting login, and the handler returns early while it is false. It is never reset, because today results keep being forwarded once login has begun.

The single picture needs more work, since the Sina wrapper is called here only with text, with a list of local image Uris, or with a link and a thumbnail. I could guess at a bitmap method on it, but nothing here shows one. Using the link share with an empty link would post the wrong thing. The honest route is to turn the bitmap into a local image and hand a one-element list to shareMultiImage, which the helper already calls with an ArrayList of Uri.

The file goes in the app's external files directory, in a subfolder of its own. Saving to the album would be shorter, but it would leave an unrequested picture in the user's gallery. The internal cache directory is private to the app, and another app probably cannot read a plain file path there. I still have to check on a device that RoxSina accepts a file Uri from this location on recent Android versions, and that its share works with no login behind it.

Several steps can fail. getExternalFilesDir returns null when shared storage is unavailable, mkdirs can return false, compress can return false, and opening or writing the stream can throw an IOException. I fold all of these into a null file, delete any half-written output, and show a short failure toast. Silence is the very problem being solved, so this path must not be silent.

isRecycle needs a meaning on the Weibo side. Once the PNG is written the bitmap is no longer needed, so with true I recycle it right after the write, whether or not the write succeeded, because the caller has given it up either way. With false the bitmap is left alone. For FRIENDS and MOMENTS the flag goes to RoxWeChat with the same arguments as now.

Cleanup also matters, because a PNG per share adds up. Deleting the file straight after the share call is unsafe, as Weibo may read it later, and a single fixed name could be overwritten while an earlier share is still being composed. I name each file by its timestamp and, before writing a new one, remove those last modified more than a day ago. With the limit at 86,400,000 milliseconds, a file from twenty-five hours ago goes and one from an hour ago stays.

Take a fresh helper and shareText("hi", RoxShareType.WEIBO). Under the present lines roxSina is null and the call ends there. Under the new ones a RoxSina is built, stored, and its shareText receives "hi". Now take shareImage(bmp, RoxShareType.WEIBO, true). At present RoxWeChat.shareImage gets the bitmap with the WEIBO type. Afterwards the bitmap is written as a PNG, recycled, and the Sina wrapper gets a list holding one Uri, with no WeChat call. With MOMENTS and false, as ContentDetailActivity passes, the WeChat call is identical before and after.

The encoding runs on the calling thread, which for a large bitmap costs a noticeable moment. Moving it to a background thread would mean deciding what happens if the activity finishes meanwhile, and it would blur when the caller may reuse its bitmap. I keep it synchronous so that when shareImage returns on the Weibo path, the helper is done with the bitmap. The comments claiming that the wrapper comes only from wbAuthorize, and that every image goes to WeChat, become false and have to be rewritten.

Tests should pin the routing above all: each of the four share calls with WEIBO on a helper that never logged in reaches the Sina wrapper, and FRIENDS and MOMENTS still reach WeChat. They should also check that an activity result arriving after a share but before any login is ignored, and that one arriving after wbAuthorize is forwarded. For the picture, the cases worth holding are isRecycle true and false, missing external storage leading to a toast with no share, and an old file being removed while a recent one survives.

@@ -2,8 +2,9 @@
  * Routes social login and sharing requests to either the WeChat wrapper or the Sina wrapper,
  * choosing by RoxShareType, and also saves bitmaps to the album and copies text to the clipboard.
  * WeChat work goes through the shared RoxWeChat instance, while the Sina wrapper belongs to each
- * helper and is only created by wbAuthorize. So Weibo shares and wbAuthorizeCallback on a helper
- * that never authorized do nothing.
+ * helper and is created by whichever comes first, wbAuthorize or a Weibo share. Weibo shares need
+ * no earlier authorization on the same helper, but wbAuthorizeCallback does nothing until
+ * wbAuthorize has been called.
  */
 package com.cyvalin.social.share
 
@@ -20,6 +21,9 @@
 import com.cyvalin.social.sina.RoxSina
 import com.cyvalin.social.wechat.IWechatCallback
 import com.cyvalin.social.wechat.RoxWeChat
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 分享的辅助类
@@ -27,6 +31,16 @@
 class RoxShareHelper private constructor(val activity: Activity) {
 
     companion object {
+        /**
+         * Folder under the app's external files directory for pictures handed to Weibo.
+         */
+        private const val WEIBO_SHARE_DIR = "weibo_share"
+
+        /**
+         * Weibo may read a picture well after the share call, so copies are kept for a day.
+         */
+        private const val SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         private var instance: RoxShareHelper? = null
 
         fun getInstance(activity: Activity): RoxShareHelper {
@@ -38,28 +52,41 @@
     }
 
     /**
-     * Created lazily in wbAuthorize, then reused for this helper's later Weibo shares and for the
-     * authorization result.
+     * Created on first use by obtainSina, then reused for this helper's later Weibo shares and for
+     * the authorization result.
      */
     private var roxSina: RoxSina? = null
 
+    /**
+     * True once wbAuthorize has been called. A Weibo share also creates roxSina, so a non-null
+     * wrapper alone does not mean that an authorization result is expected.
+     */
+    private var sinaAuthStarted = false
+
+    private fun obtainSina(): RoxSina {
+        return roxSina ?: RoxSina(activity).also { roxSina = it }
+    }
+
     //------SINA
 
     /**
      * 使用客户端授权
      */
     fun wbAuthorize(callback: IWeiboCallback) {
-        if (roxSina == null) {
-            roxSina = RoxSina(activity)
-        }
-        roxSina?.startClientAuth(callback)
+        val sina = obtainSina()
+        sinaAuthStarted = true
+        sina.startClientAuth(callback)
     }
 
     /**
      * Passes the activity result to the Sina wrapper that started authorization; it must reach the
-     * same helper instance, otherwise roxSina is null and the result is dropped.
+     * same helper instance. On a helper where wbAuthorize was never called the result is dropped,
+     * even if a Weibo share has already created the wrapper.
      */
     fun wbAuthorizeCallback(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!sinaAuthStarted) {
+            return
+        }
         roxSina?.authorizeCallback(requestCode, resultCode, data)
     }
 
@@ -86,11 +113,11 @@
      * 分享文字
      */
     fun shareText(text: String, type: RoxShareType) {
-        // FRIENDS and MOMENTS both go to WeChat with the type passed along; WEIBO relies on
-        // roxSina from an earlier wbAuthorize.
+        // FRIENDS and MOMENTS both go to WeChat with the type passed along; WEIBO goes to this
+        // helper's Sina wrapper, created here if needed.
         when (type) {
             RoxShareType.FRIENDS, RoxShareType.MOMENTS -> RoxWeChat.getInstance().shareText(text, type)
-            RoxShareType.WEIBO -> roxSina?.shareText(text)
+            RoxShareType.WEIBO -> obtainSina().shareText(text)
         }
     }
 
@@ -103,7 +130,7 @@
             // Only this WeChat path calls init with the helper's activity before sharing.
             RoxShareType.FRIENDS, RoxShareType.MOMENTS -> RoxWeChat.getInstance().apply { init(activity) }.shareMultiImage(list, type)
 
-            RoxShareType.WEIBO -> roxSina?.shareMultiImage(list)
+            RoxShareType.WEIBO -> obtainSina().shareMultiImage(list)
         }
     }
 
@@ -111,7 +138,7 @@
         when (type) {
             RoxShareType.FRIENDS, RoxShareType.MOMENTS ->
                 RoxWeChat.getInstance().shareUrl(url, title, description, thumbBmp, type, activity)
-            RoxShareType.WEIBO -> roxSina?.shareUrl(url, title, description, thumbBmp)
+            RoxShareType.WEIBO -> obtainSina().shareUrl(url, title, description, thumbBmp)
         }
     }
 
@@ -127,10 +154,59 @@
     }
 
     /**
-     * Every type, WEIBO included, is sent to WeChat; isRecycle is passed on unchanged.
+     * FRIENDS and MOMENTS go to WeChat with isRecycle passed on unchanged; WEIBO is shared from a
+     * local copy, and isRecycle then recycles the bitmap before this method returns.
      */
     fun shareImage(bmp: Bitmap, type: RoxShareType, isRecycle: Boolean) {
-        RoxWeChat.getInstance().shareImage(bmp, type, activity, isRecycle)
+        when (type) {
+            RoxShareType.FRIENDS, RoxShareType.MOMENTS ->
+                RoxWeChat.getInstance().shareImage(bmp, type, activity, isRecycle)
+            RoxShareType.WEIBO -> shareImageToWeibo(bmp, isRecycle)
+        }
+    }
+
+    /**
+     * The Sina wrapper takes local image Uris, so the bitmap is written to a file first.
+     */
+    private fun shareImageToWeibo(bmp: Bitmap, isRecycle: Boolean) {
+        val imageFile = writeShareImage(bmp)
+        // The bitmap is no longer needed, whether or not the write worked.
+        if (isRecycle && !bmp.isRecycled) {
+            bmp.recycle()
+        }
+        if (imageFile == null) {
+            "图片分享失败".showToast()
+            return
+        }
+        obtainSina().shareMultiImage(arrayListOf(Uri.fromFile(imageFile)))
+    }
+
+    /**
+     * @return the written PNG, or null if storage is unavailable or the write failed
+     */
+    private fun writeShareImage(bmp: Bitmap): File? {
+        val root = activity.getExternalFilesDir(null) ?: return null
+        val dir = File(root, WEIBO_SHARE_DIR)
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null
+        }
+        clearOldShareImages(dir)
+        val file = File(dir, "${System.currentTimeMillis()}.png")
+        val written = try {
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private fun clearOldShareImages(dir: File) {
+        val oldest = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     // ------保存、复制
